When the native library fails to load, the app cannot tell why. The loader tries the library, then its auxiliary dependencies, then the library again, but keeps at most one error. A dependency failure vanishes, and a success on the second try erases the first failure. A later failed native call also replaces the load error.

Callers, including Java code, should be able to get one readable text with the load state, every load attempt in order with its outcome, and the failure of the most recent safe native call, if it failed. Loading order, `isLoaded()`, `lastError()` and `safeStringFromJNI()` results must stay as they are.

The load sequence has up to three stages. It calls `System.loadLibrary(LIB_NAME)`, and if that throws, it goes through `EXTRA_NATIVE_DEPS` and then calls `System.loadLibrary(LIB_NAME)` a second time. Everything this sequence learns has to fit into the single field `lastErrorInternal`, and that is the cause of the problem. Each stage either overwrites the field, clears it, or does not write to it at all.

The loss is worst in the dependency loop. Its catch block names the exception `ignored` and does nothing with it. Ignoring it is right for control flow, because the `.so` may legitimately be absent from the APK. But when the library still fails afterwards, whether the dependency loaded is the first thing a developer wants to know. The second attempt then either replaces the first error or sets the field to null.

There is a second mix-up in `safeStringFromJNI`. If the library loads but `stringFromJNI()` throws, the catch block stores that error in `lastErrorInternal` as well. The comment above `lastError()` speaks only of errors from loading the library, so it is already inaccurate. A caller who gets a Throwable from it cannot tell from the documentation that the library may in fact be loaded and only a symbol missing.

I want to keep `lastError()` exactly as callers know it and put the full history beside it. The screen code in Java calls `safeStringFromJNI` with its own fallback text, so that signature and its results have to stay put. The history goes into a list of small records, each holding a library name and an error that is null on success. A separate field holds the failure of the native call, so that the two kinds of error no longer share one place.

One alternative is to chain the errors with `addSuppressed` and return them through `lastError()`. That needs no new accessor, but it fails in the case where the second attempt succeeds: `lastError()` must then be null, so there is no Throwable to attach the earlier failure to. It would also alter the exception objects callers receive today. Another option is to write each failure to the log, but then the app could not show the information or include it in a problem report.

To fill the list without repeating a try block three times, I route every load through one private helper, `attemptLoad`. It catches Throwable, as the present blocks together do, appends the outcome and returns the error or null. The separate catch for `UnsatisfiedLinkError` can go, because it does the same as the Throwable catch after it. The sequence then reads as its actual decisions: stop if the first attempt returns null, run the dependencies regardless of outcome, and let the last attempt set both `lastErrorInternal` and `loaded`.

Take a case with one entry in `EXTRA_NATIVE_DEPS`, where the first load throws because that dependency is not yet in memory, the dependency then loads, and the second attempt works. Today `loaded` is true, `lastErrorInternal` is null and nothing shows that the direct load failed. With the new lines those two values are the same, but `diagnostics()` says that the library is loaded and lists three numbered attempts: the first with its `UnsatisfiedLinkError` text, the second and third with `ok`.

Now take the case where all three calls throw. Today `lastError()` returns the error of the second `LIB_NAME` attempt, and the other two are gone. Afterwards `lastError()` still returns that same error, while the text says `not loaded` and carries all three errors in order. If instead the first load works and `stringFromJNI()` throws, the caller still gets the fallback and `lastError()` still returns the call error. The text, however, shows `loaded`, one attempt marked `ok`, and a final `stringFromJNI` line with the error, which points to a missing symbol and not to a missing file.

The new call-error field should describe the most recent call made through `safeStringFromJNI`, so a successful call resets it to null. I do not reset `lastErrorInternal` at the same point, because today a success leaves it alone and callers may rely on that. Direct calls to the external function bypass this record, so the comment on the field says that it covers only calls made through the safe path. An exception message may itself contain line breaks; I leave it untouched, since altering it could hide detail.

Concurrency needs little extra care. `attemptLoad` reads the list and then writes it back, which would be unsafe without a lock, but it is called only from `tryLoadOnce`, which does its loading while holding the lock. Each attempt publishes a new read-only list through a volatile field, so a reader iterating over an older list is never disturbed. Of the two new fields, the list must be initialised before loading starts, because `attemptLoad` appends to it and would otherwise find it null and throw. I therefore declare them directly after `lastErrorInternal`, ahead of the place where loading is triggered.

A test on a plain JVM, where the native library is probably absent, can pin down the failure path: `isLoaded()` is false, `safeStringFromJNI("x")` returns `x`, and the text reports `not loaded` and mentions the library both before and after its dependencies. It should also check that the last library attempt shows the same error as `lastError()`. The path where a dependency rescues the load, and the one with a missing symbol, need real `.so` files and so belong in an instrumented test. I also correct the comment on `lastError()` so that it covers native calls.

@@ -17,6 +17,17 @@
     @Volatile
     private var lastErrorInternal: Throwable? = null
 
+    /** Resultado de uma tentativa de carga; [error] é null se ok. */
+    private class LoadAttempt(val library: String, val error: Throwable?)
+
+    /** Tentativas de carga na ordem em que ocorreram; cada uma publica uma lista nova. */
+    @Volatile
+    private var attempts: List<LoadAttempt> = emptyList()
+
+    /** Erro da última chamada feita por [safeStringFromJNI] (null se ok ou se não houve). */
+    @Volatile
+    private var callErrorInternal: Throwable? = null
+
     /**
      * Libs extras que podem estar envolvidas (ex.: C++ shared),
      * nomes sem "lib" e sem ".so".
@@ -32,6 +43,18 @@
         tryLoadOnce()
     }
 
+    /** Tenta carregar [library], registra o resultado e devolve o erro. Só chame com o lock. */
+    private fun attemptLoad(library: String): Throwable? {
+        val error: Throwable? = try {
+            System.loadLibrary(library)
+            null
+        } catch (t: Throwable) {
+            t
+        }
+        attempts = attempts + LoadAttempt(library, error)
+        return error
+    }
+
     private fun tryLoadOnce() {
         if (loadTried) return
         // Double-checked: the unlocked read skips the lock once loading was tried, and the second
@@ -43,32 +66,20 @@
             lastErrorInternal = null
 
             // 1) tenta carregar a lib diretamente
-            try {
-                System.loadLibrary(LIB_NAME)
+            if (attemptLoad(LIB_NAME) == null) {
                 loaded = true
                 return
-            } catch (e: UnsatisfiedLinkError) {
-                lastErrorInternal = e
-            } catch (t: Throwable) {
-                lastErrorInternal = t
             }
 
             // 2) tenta libs auxiliares (se existirem) e tenta novamente
             for (dep in EXTRA_NATIVE_DEPS) {
-                // A missing dependency is ignored; the second attempt decides success.
-                try {
-                    System.loadLibrary(dep)
-                } catch (ignored: Throwable) {
-                    // se falhar, tudo bem — pode não existir esse .so no APK
-                }
+                // se falhar, tudo bem — pode não existir esse .so no APK. The failure is only
+                // recorded; the second attempt decides success.
+                attemptLoad(dep)
             }
-            try {
-                System.loadLibrary(LIB_NAME)
-                loaded = true
-                lastErrorInternal = null
-            } catch (t: Throwable) {
-                lastErrorInternal = t
-            }
+            val retryError = attemptLoad(LIB_NAME)
+            lastErrorInternal = retryError
+            loaded = retryError == null
         }
     }
 
@@ -79,9 +90,26 @@
         return loaded
     }
 
-    /** Último erro capturado ao tentar carregar a lib (null se ok). */
+    /** Último erro capturado ao carregar a lib ou em [safeStringFromJNI] (null se nenhum). */
     @JvmStatic
     fun lastError(): Throwable? = lastErrorInternal
+
+    /**
+     * Texto legível com o estado da lib, cada tentativa de carga na ordem em que ocorreu
+     * e, se houver, a falha da última chamada feita por [safeStringFromJNI].
+     */
+    @JvmStatic
+    fun diagnostics(): String = buildString {
+        append(LIB_NAME).append(if (isLoaded()) ": loaded" else ": not loaded")
+        for ((index, attempt) in attempts.withIndex()) {
+            append("\n").append(index + 1).append(") ").append(attempt.library).append(": ")
+            append(attempt.error?.toString() ?: "ok")
+        }
+        val callError = callErrorInternal
+        if (callError != null) {
+            append("\nstringFromJNI: ").append(callError.toString())
+        }
+    }
 
     /**
      * Tenta obter a string do JNI sem crashar caso a lib não esteja disponível.
@@ -91,10 +119,13 @@
     fun safeStringFromJNI(fallback: String = "native unavailable"): String {
         return if (isLoaded()) {
             try {
-                stringFromJNI()
+                val result = stringFromJNI()
+                callErrorInternal = null
+                result
             } catch (t: Throwable) {
                 // The library can load yet lack this symbol; record that error and return the
                 // fallback.
+                callErrorInternal = t
                 lastErrorInternal = t
                 fallback
             }
